The debug overlay keeps its vertex and edge lists as raw, untyped lists and walks them with counted index loops that fetch each element by position and cast it by hand. The element type is known only from a comment, so nothing stops someone from putting the wrong kind of object in a list, and the mistake only appears later as a cast failure in the middle of a repaint. The lists should declare what they hold, and the paint loops should read plainly, without the hand casts or index bookkeeping. Drawing must look exactly as it does now.

Today `vertices0`, `vertices1`, `edges0`, `edges1` and `edges2` are declared as raw `List` and created as raw `ArrayList`, and `clear()` recreates them the same way. Each of the five drawing loops in `paint` counts `i` from zero to `size()`, calls `get(i)` and casts the result to `Vertex` or `Edge`. The javadoc above the fields admits the consequence: any other type added to these lists compiles fine and then throws ClassCastException while painting. The contract lives only in prose, and every loop spends two lines on bookkeeping before it does any real work.

The idiom to replace is the pre-generics one: declare the lists with their element types, `List<Vertex>` for the two vertex lists and `List<Edge>` for the three edge lists, and iterate them with the enhanced for loop, which binds `v` or `e` directly. I spell out the type arguments on the right-hand side, as in `new ArrayList<Vertex>()`, rather than relying on the diamond, because the file is written in an older style and I do not want to assume a newer language level than it already needs.

I considered keeping the fields raw and just switching to `for (Object o : vertices0)` with a cast inside. That only moves the cast around and leaves the real weakness, the untyped contract, in place. I also considered folding the three near-identical edge loops into a helper, but that is a restructuring rather than an idiom change, and it would touch the colour order and the placement of `paint_snap_edge` between the red and green layers, which I want to leave exactly where they are.

Callers matter here because the fields are public. The program assigns `Debug.edges0 = face_normal_edges;` from the model code. If `face_normal_edges` is a raw `List`, that still compiles against a `List<Edge>` field with an unchecked warning, and if it is already typed with `Edge` it compiles cleanly; it is probably one of the two, but that still has to be checked. The menu bar only toggles `isDebug` and the frame only calls `paint(g)`, so neither is affected. Any code that adds a non-`Vertex` object to a vertex list through the typed field would now fail to compile, and that is intended: it turns a paint-time crash into a compile-time error.

The runtime behaviour of each loop stays the same. With one `Vertex` in `vertices0` and a null picked model, the present loop fetches `get(0)`, casts it and then returns at the null test; the new loop receives the same element from the iterator, with the cast done implicitly, and returns at the same test. With an empty list, neither form enters the body and drawing continues to the next layer. For a vertex that projects to q=(100,50), both forms call `fillOval(95, 45, 10, 10)`. The edges0 loop keeps its repeated null test and its "models size = 0" message, so the comment about it stays true.

One edge case deserves a note. An iterator throws ConcurrentModificationException if its list is structurally modified while a paint walks it, whereas the index loop would quietly see an appended element. `clear()` swaps in new list objects instead of emptying the old ones, so a clear during a paint does not disturb an iteration already under way, and the model code replaces `edges0` wholesale too. Filling and painting probably both happen on the UI thread, but it is worth confirming that nothing appends to these lists from elsewhere mid-paint.

The javadoc above the fields becomes false as written, because the lists are no longer raw and the compiler now rejects wrong types. I rewrite it to say that the lists are typed, and that only code reaching them through a raw reference can still slip in another type, which would still fail with ClassCastException during painting. `clear()` must create typed lists so that it matches the field declarations, and its own javadoc stays accurate because it still replaces rather than empties.

A test should fill `vertices0` and `edges0` with known points, paint into a recording or image-backed Graphics, and check that the dots and lines fall on the same pixels as before. It should also confirm that `clear()` leaves empty typed lists that `paint` walks without drawing anything.

@@ -26,17 +26,18 @@
     public static boolean isDebug=true;
 
     /**
-     * Raw lists: paint casts each element of the vertex lists to Vertex and of the edge lists to
-     * Edge, so adding any other type throws ClassCastException while painting.
+     * Typed lists: the compiler rejects adding anything but a Vertex to the vertex lists or an
+     * Edge to the edge lists. Code that still reaches them through a raw List can slip in other
+     * types, which then throw ClassCastException while painting.
      */
-    public static List vertices0 = new ArrayList();
-    public static List vertices1 = new ArrayList();
+    public static List<Vertex> vertices0 = new ArrayList<Vertex>();
+    public static List<Vertex> vertices1 = new ArrayList<Vertex>();
     public static Vertex start_v = new Vertex();
     public static Vertex end_v = new Vertex();
 
-    public static List edges0 = new ArrayList();
-    public static List edges1 = new ArrayList();
-    public static List edges2 = new ArrayList();
+    public static List<Edge> edges0 = new ArrayList<Edge>();
+    public static List<Edge> edges1 = new ArrayList<Edge>();
+    public static List<Edge> edges2 = new ArrayList<Edge>();
     public static Edge snap_edge;
 
     static void paint(Graphics g){
@@ -47,8 +48,7 @@
         // non-empty list, which also skips every later layer; empty lists let drawing continue.
         Model pickedModel = Beady.designModel.model;
 
-        for (int i=0;i<vertices0.size();i++) {
-            Vertex v = (Vertex) vertices0.get(i);
+        for (Vertex v : vertices0) {
             if (pickedModel == null) return;
             Vector3 p = Model.teddyVertex_to_jaliceVector3(v);
             Vector3 q = Beady.jaliceFrame.local_coords_to_screen_coords(p,
@@ -59,8 +59,7 @@
         }
 
         g.setColor(Color.green);
-        for (int i=0;i<vertices1.size();i++) {
-            Vertex v = (Vertex) vertices1.get(i);
+        for (Vertex v : vertices1) {
             if (pickedModel == null) return;
             Vector3 p = Model.teddyVertex_to_jaliceVector3(v);
             Vector3 q = Beady.jaliceFrame.local_coords_to_screen_coords(p,
@@ -74,8 +73,7 @@
         g.drawLine((int)start_v.x, (int)start_v.y, (int)end_v.x, (int)end_v.y);
 
         g.setColor(Color.red);
-        for (int i=0;i<edges0.size();i++) {
-            Edge e = (Edge) edges0.get(i);
+        for (Edge e : edges0) {
             // This repeats the pickedModel null test, but it reads the current field and logs a
             // message before stopping.
             if (Beady.designModel.model == null) {
@@ -97,8 +95,7 @@
         paint_snap_edge(g);
 
         g.setColor(Color.green);
-        for (int i=0;i<edges1.size();i++) {
-            Edge e = (Edge) edges1.get(i);
+        for (Edge e : edges1) {
             if (pickedModel == null) return;
             Vector3 p0 = Model.teddyVertex_to_jaliceVector3(e.start);
             Vector3 q0 = Beady.jaliceFrame.local_coords_to_screen_coords(p0,
@@ -110,8 +107,7 @@
         }
 
         g.setColor(Color.blue);
-        for (int i=0;i<edges2.size();i++) {
-            Edge e = (Edge) edges2.get(i);
+        for (Edge e : edges2) {
             if (pickedModel == null) return;
             Vector3 p0 = Model.teddyVertex_to_jaliceVector3(e.start);
             Vector3 q0 = Beady.jaliceFrame.local_coords_to_screen_coords(p0,
@@ -128,14 +124,14 @@
      * code still holding an old list no longer affects painting; snap_edge is left as it is.
      */
     public static void clear(){
-        vertices0 = new ArrayList();
-        vertices1 = new ArrayList();
+        vertices0 = new ArrayList<Vertex>();
+        vertices1 = new ArrayList<Vertex>();
         start_v = new Vertex();
         end_v = new Vertex();
 
-        edges0 = new ArrayList();
-        edges1 = new ArrayList();
-        edges2 = new ArrayList();
+        edges0 = new ArrayList<Edge>();
+        edges1 = new ArrayList<Edge>();
+        edges2 = new ArrayList<Edge>();
     }
 
     /**
